This reply class only hands back the MD5 sum as the text the server sent. Anyone who wants to check a file against the server therefore has to compute the local digest, turn it into hex, and compare the strings by hand. The hex helper already in the class is private and never called. The reply should be able to say whether a local digest, or the content of a stream, matches the server's sum. Callers should also be able to get the sum as raw digest bytes, with a clear error when the server's text is not a 32-digit hex sum.

Today the reply class parses one kind of field, type 0x01, and keeps its text in md5sum. The value takes flen-1 bytes decoded with the platform default charset, and the field's last byte is skipped, so a field of length 33 yields a 32-character string. That string is all the class offers, through getMd5sum and toReplyString. The client builds this reply from execMd5sum on a path, so the obvious next step for any caller is to decide whether a local copy of that path has the same content. Nothing in the class helps with that.

The class already holds half of what that check needs. md5sumToString turns a byte array into lowercase hex, two digits per byte with the high nibble first, and throws BufferIndexException for a null or empty array. It is private and nothing in the class calls it. It reads like a helper someone meant to use for exactly this comparison and never wired up. So the gap is a missing feature, not a parsing bug: the reply knows the remote sum, but it cannot be asked whether a given digest or a given stream agrees with it.

I want three public capabilities. The first is a check against a digest the caller has already computed. The second is a check against an InputStream, where the class does the MD5 itself. The third is access to the sum as a 16-byte array for callers who store or compare digests in binary. All three rest on this class's single job of carrying an MD5 sum. None of them changes what the constructor parses or what getMd5sum and toReplyString return.

For the digest check I use md5sumToString rather than decoding the server text into bytes. Rendering the local 16 bytes as hex and comparing with equalsIgnoreCase against md5sum keeps the comparison in the same form the server sends. It also means an uppercase sum from the server still matches. The caller's digest must be exactly 16 bytes. Anything else is a programming error on the caller's side, not a mismatch, so it throws BufferIndexException with the same kind of short message the class already uses. If no sum field was parsed, md5sum is still null and the method returns false, because there is nothing the digest could match.

The stream variant gets an MD5 MessageDigest from java.security, reads the stream in 8192-byte chunks until read returns -1, and hands the result to the digest check. It does not close the stream. The caller opened it and may want to reuse or close it in its own finally block. Every Java platform is required to provide MD5, but getInstance still declares NoSuchAlgorithmException. I turn that into an IOException carrying the original message, so the method's signature stays to IOException and BufferIndexException, which fits how a caller reading a file already handles errors.

For the byte form, a new getMd5sumBytes parses md5sum two characters at a time with Character.digit in radix 16. It requires the text to be exactly twice the digest length, which is 32 characters. It throws BufferIndexException if the sum is missing, has the wrong length, or has a character that is not a hex digit. I considered having the digest check go through this method and compare arrays. But that would make a malformed server sum throw from a yes/no question. The string comparison instead simply reports a mismatch in that case, which is the better answer for "does this file match".

The digest length appears in several checks, so I name it once as a package-level constant next to the existing Md5sum type code and document that the text form holds twice as many digits. I keep the style of the surrounding constant: static final, not public, mixed-case name. It is not a new field type, and the parsing switch does not see it.

Take the empty input as an example. The server would send a field of length 33 whose first 32 bytes are d41d8cd98f00b204e9800998ecf8427e, and today getMd5sum returns exactly that string. With the new methods, calling the stream check on an empty ByteArrayInputStream computes the MD5 of no bytes. md5sumToString renders it as the same 32 lowercase digits, and equalsIgnoreCase returns true. getMd5sumBytes on that sum returns an array of 16 bytes that begins 0xd4, 0x1d, 0x8c.

A second example is a server sum that is 31 characters long, for instance because the server sent a field of length 32. getMd5sum still returns those 31 characters as before. The digest check returns false, because a 32-character rendering can never equal a 31-character string. getMd5sumBytes throws BufferIndexException with "Invalid md5sum text", which tells a binary-minded caller plainly that the reply is unusable rather than handing back a truncated array.

Some edge cases need a note. Character.digit also accepts non-ASCII digit characters. Since the value is decoded from bytes in the default charset and an MD5 sum from the server is plain hex, I do not add a stricter filter. A digest of the wrong length passed to the check throws instead of returning false, so a caller who mixes up MD5 and another hash learns about it at once. md5sumToString keeps its existing behaviour and its null-or-empty guard. With the new length check in front of it, that guard can no longer fire from the new path, which is harmless.

Beyond the new methods, a few other things change. I add imports for IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The class header comment describes only parsing today, so it gets a sentence about the new checks. The helper's javadoc should also say who uses it now. The constructor, processMsgBuffer, the exceptions it throws and the text of toReplyString stay exactly as they are. The client's call of the constructor with a buffer and the UTF-8 code set, and its cast of the exec result, keep compiling and behave as before.

I deliberately leave the parsing alone. It decodes with the default charset rather than pCodeSet, and it silently drops the field's last byte. Both are existing behaviours the server format and current callers may depend on. Changing them would be a separate concern from letting callers verify a sum.

A test should build a reply from a buffer holding type 0x01, length 33, the 32 hex digits of a known sum and a trailing zero byte. It should then check that the stream variant returns true for matching content and false for content differing by one byte. Further cases: the digest check accepts an uppercase server sum; a 15-byte digest throws BufferIndexException; getMd5sumBytes round-trips through md5sumToString to the original string; and a sum with a non-hex character makes getMd5sumBytes throw while the digest check returns false.

@@ -2,11 +2,17 @@
  * Decodes a server reply that carries an MD5 sum. The constructor hands the buffer to
  * processMsgBuffer, which walks type-length-value fields and keeps the text of field 0x01 for
  * getMd5sum and toReplyString. Any other field type ends parsing with UnknownFieldException.
+ * Once parsed, the sum can be checked against a local digest or stream with matches, and read
+ * back as raw digest bytes with getMd5sumBytes.
  */
 package com.valrinex.cmdclient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CmdReplyMd5sum extends CmdReply
 {
@@ -16,6 +22,11 @@
 	static final byte Md5sum = 0x01;
 	
 	/**
+	 * Number of bytes in an MD5 digest; the text form holds twice as many hex digits.
+	 */
+	static final int Md5sumLength = 16;
+	
+	/**
 	 * Stays null until a sum field is parsed.
 	 */
 	private String md5sum = null;
@@ -28,7 +39,8 @@
 
 	/**
 	 * Turns each byte into two lowercase hex digits, high nibble first, so {0x1F, 0xA0} gives
-	 * "1fa0". A null or empty array throws BufferIndexException.
+	 * "1fa0". A null or empty array throws BufferIndexException. matches uses it to render a
+	 * locally computed digest in the same form as the server's sum.
 	 */
 	private String md5sumToString(byte[] md5sum) throws BufferIndexException
 	{
@@ -53,6 +65,53 @@
         }
 		
 		return new String(strbuf);
+	}
+	
+	/**
+	 * Tells whether a locally computed MD5 digest equals the sum sent by the server. Case of the
+	 * server's hex digits does not matter. Returns false when no sum was parsed.
+	 * 
+	 * @param pDigest - 16 byte MD5 digest
+	 * @throws BufferIndexException if the digest is null or not 16 bytes long
+	 */
+	public boolean matches(byte[] pDigest) throws BufferIndexException
+	{
+		if ((null == pDigest) || (pDigest.length != Md5sumLength))
+			throw new BufferIndexException("Invalid digest length");
+		
+		if (null == md5sum)
+			return false;
+		
+		return md5sumToString(pDigest).equalsIgnoreCase(md5sum);
+	}
+	
+	/**
+	 * Reads the stream to its end, computes its MD5 digest and compares it with the server's sum.
+	 * The stream is not closed.
+	 * 
+	 * @param pIn - content to check
+	 * @throws IOException if reading fails or no MD5 digest is available
+	 * @throws BufferIndexException
+	 */
+	public boolean matches(InputStream pIn) throws IOException, BufferIndexException
+	{
+		MessageDigest	md;
+		byte[]			chunk = new byte[8192];
+		int				n;
+		
+		try
+		{
+			md = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IOException("MD5 digest not available : "+e.getMessage());
+		}
+		
+		while ((n = pIn.read(chunk)) != -1)
+			md.update(chunk, 0, n);
+		
+		return matches(md.digest());
 	}
 	
 	/**
@@ -125,5 +184,32 @@
     {
     	return md5sum;
     }
+    
+	/**
+	 * Returns the server's sum as 16 digest bytes.
+	 * 
+	 * @throws BufferIndexException if no sum was parsed or it is not 32 hex digits
+	 */
+	public byte[] getMd5sumBytes() throws BufferIndexException
+	{
+		byte[]	digest;
+		int		hi;
+		int		lo;
+		
+		if ((null == md5sum) || (md5sum.length() != Md5sumLength * 2))
+			throw new BufferIndexException("Invalid md5sum text");
+		
+		digest = new byte[Md5sumLength];
+		for (int i = 0; i < Md5sumLength; i++)
+		{
+			hi = Character.digit(md5sum.charAt(i * 2), 16);
+			lo = Character.digit(md5sum.charAt(i * 2 + 1), 16);
+			if ((hi < 0) || (lo < 0))
+				throw new BufferIndexException("Invalid md5sum digit");
+			digest[i] = (byte) ((hi << 4) | lo);
+		}
+		
+		return digest;
+	}
 
 }
